Ad thumbnails on the browse and search result list can stay on the placeholder image.

Every time the list is shown again, for example after opening an ad and coming back, another background download starts even if the first is still busy. Both fetch the same images and both advance the shared progress counter, so some rows are skipped for good. If "View More Ads" fails to fetch or parse the next page, loading on this list stops for good. An error on one ad's image also stops the rows after it.

Each row should end up with its image, or the default image if that ad's image really cannot be loaded.

The list builds one SecondScreenComponent per ad with the default image. It then relies on loadImagesInbackground to replace those images. The loader walks browse.getAdsObjects() from countAds to the end. Before each ad it checks viewMoreAds. It downloads the ad's first image, puts it into the row it maps to and calls countAds++. countAds is a field, so a later call resumes where an earlier one stopped. show() starts a new thread for this loader every time it takes the list branch, and nothing checks whether a loader is already running.

That is the first cause. acceptNotify on the detail page and similar screens probably returns here through previous.show(), so coming back from an ad calls show() again. If the first loader is still on a slow download, a second thread starts at the same countAds value. Both threads fetch the same images, and both run countAds++ for every ad they pass.

Take five ads. Loader A is downloading ad 1 when the user opens ad 0 and comes back, so loader B starts at i = 1. If both get through ads 1 and 2, countAds is 1 + 4 = 5, yet ads 3 and 4 still have the default image. Now suppose the user presses View More Ads. Both loaders break, and later the user comes back. The next loader starts at i = 5, the loop condition i < 5 fails at once, and rows 3 and 4 keep the placeholder for good. Even without the overshoot, each image is downloaded twice over the phone's connection.

The second cause is the viewMoreAds flag. functionOfButtonComponent sets it, and ViewMoreAds clears it only after the next page has been parsed. If parseSearch throws, the catch prints, calls showError and returns, and the flag stays true. Every later loader on this screen then breaks at its first check. Suppose the loader had reached countAds = 2 when View More Ads was pressed and the parse failed. After the error, show() starts a thread that exits at once, and ads 2 to 4 never load.

A few other failures are not caught at all. The GET and the new String(...) around it sit outside the try. So does result.elementAt(0). A null body or an empty result vector therefore throws on the worker thread, probably leaves the progress screen up, and also leaves the flag set. progressBarForViewMoreAds has the same gap: an interruption in sleep or join skips the fetch, and the flag stays true.

The third cause is inside the loader. Everything after the index scan runs under one outer try whose catch is empty. Decoding failures already have their own fallback. Anything else thrown for one ad ends the whole loop, though: the download call probably, or the index lookup and cast. countAds is not advanced in that case. The next show() starts at the same ad, meets the same failure and stops again, so one broken ad probably blocks every row after it indefinitely.

For the first cause I want exactly one loader per screen at a time. I add a field, imageLoaderRunning, and two small synchronized methods. claimImageLoader returns true and sets the field only if no loader is running, viewMoreAds is false and countAds is still below the number of ads. imageLoaderFinished clears the field. show() starts the thread only when the claim succeeds. The loader calls imageLoaderFinished in a finally block, so the claim is released on every exit path: normal end, a break on viewMoreAds, or an exception.

I considered two alternatives. One is to stop the old thread and start a fresh one, but CLDC threads cannot be stopped safely. The other is to reset countAds in show(), but that would download every image again on each return. A claim flag fits what the code already does: countAds already records progress, so the single loader just carries on.

Locking the counter increment alone would not be enough. Two loaders would still download each image twice. And because each loader takes its own i from countAds when it starts, they would still visit the same ads.

The claim also checks viewMoreAds and countAds. That way show() does not start a thread that would exit at once, and it does not start one while a View More fetch is in progress. I make viewMoreAds volatile so the loader thread sees a change made on the key-handling thread or the fetch thread. The field name and the places that set it stay the same.

Since the claim depends on viewMoreAds, the flag has to be cleared on every failure path, or show() would never start a loader again. In ViewMoreAds I move the GET, the parse and result.elementAt(0) into one try. I move the existing comment about the worker thread with them, and I declare the local browse before the try as null. The catch clears viewMoreAds and then does what it does today: print, call showError and return. Two cases change: a null response body and an empty result now show the same error instead of dying silently on the worker thread. The success path is unchanged: the flag is cleared and a new LannovelBrowseAds opens with page+1 and the same arguments. The catch in progressBarForViewMoreAds also clears the flag, because when it runs the fetch thread was never started.

For the third cause, the body that handles one ad with an image URL goes inside its own try. The catch prints in the style of the file's other handlers and falls through to countAds++. An ad whose image cannot be fetched or placed then keeps the default image and the loop moves on. That matches what already happens when an image fails to decode.

There is a cost. With this change, a transient network error on one ad is not retried on the next show(), whereas today that retry happens because the counter is not advanced. I accept that, because today's retry is exactly what lets one bad ad stall the rest of the list. The outer catch stays in place for failures outside the per-ad body, such as the index scan, and it gains the finally.

Some edge cases. With zero ads, the claim sees countAds >= 0 and returns false, so no thread starts where today one starts and does nothing. After the first show() following a post, the success dialog branch never reaches the claim, so nothing changes there. A loader that is still finishing when View More Ads succeeds can continue, as it can today, because the flag is cleared before the next screen opens. It only sets images on this screen's rows. When the user comes back, the claim either finds it still running or starts a fresh one from countAds.

A test should pin down several things. A second show() while a loader is running must not start another one. After the five-ad scenario, rows 3 and 4 must end up with their images. A failed View More fetch must be followed by a resumed load from the stored countAds. An ad whose image request throws must leave that row on the default image while later rows still load.

I also correct the comments that these changes make false. The class header and the comment in show() should say that a loader starts only when none is running. The viewMoreAds comment should say the flag is also cleared when the fetch fails. The loader's comment should state the new per-ad fallback.

@@ -2,8 +2,9 @@
  * Builds a list of ads from one parsed browse or search result page and lets the user open an ad,
  * fetch the next page, sign up for alerts or go back to the menu. The constructor appends a
  * heading, a gap, one SecondScreenComponent per ad showing the default image, and then the
- * buttons. show() starts a background thread that downloads each ad's first image and swaps it
- * into the matching row. Select and FIRE go through declineNotify, which acts on the class of the
+ * buttons. show() starts a background thread, unless one is still running, that downloads each
+ * ad's first image and swaps it into the matching row. Select and FIRE go through declineNotify,
+ * which acts on the class of the
  * selected component. View More Ads fetches page+1 on a worker thread and opens a new instance of
  * this screen, with this one as its previous screen.
  */
@@ -48,6 +49,11 @@
 	 * a later load resumes where the last one stopped.
 	 */
 	private int countAds = 0;
+	/**
+	 * True while a loader thread is working through the ads. show() starts a new loader only when
+	 * none is running, so two threads never fetch the same images or advance countAds twice.
+	 */
+	private boolean imageLoaderRunning = false;
 
 	public LannovelBrowseAds(DeviceScreen previous, SearchOrBrowse browse, String postSuccessMsg ,String urlOfBrowse, int page, int per_page_items, String adType) {
 		this.urlOfBrowse = urlOfBrowse;
@@ -143,41 +149,66 @@
 			
 			// Ads are fetched one at a time on this thread, and setting viewMoreAds stops the loop
 			// before the next ad. An ad with no image URL keeps the default image but still
-			// advances countAds.
+			// advances countAds. An ad whose image cannot be fetched or placed also keeps the
+			// default image and advances countAds, so one bad ad cannot stop the rows after it.
 			for (int i = countAds; i < browse.getAdsObjects().size(); i++) {
 				if(viewMoreAds)
 					break;
 				Ads ads = (Ads) browse.getAdsObjects().elementAt(i);
 				Image image = LannovelMidlet.MIDLET.getDefaultImage();
 				if (ads.getImageURL1() != null) {
-					String imgUrl = ads.getImageURL1();
-					HttpRequestResponse httpRequestResponse = HttpRequestResponse.getInstanceNewObject(this);
-					byte[] bytes = httpRequestResponse.retrieveDataGETMethod(imgUrl);
-					// If the response's pngImage flag is set, the default image is used instead of
-					// decoding the bytes. A decoding failure also falls back to the default image.
-					if(httpRequestResponse.pngImage){
-						image = defaultImage;
+					try {
+						String imgUrl = ads.getImageURL1();
+						HttpRequestResponse httpRequestResponse = HttpRequestResponse.getInstanceNewObject(this);
+						byte[] bytes = httpRequestResponse.retrieveDataGETMethod(imgUrl);
+						// If the response's pngImage flag is set, the default image is used instead of
+						// decoding the bytes. A decoding failure also falls back to the default image.
+						if(httpRequestResponse.pngImage){
+							image = defaultImage;
+						}
+						else try {
+							image = Image.createImage(bytes, 0, bytes.length);
+						} catch (Exception e) {
+							image = defaultImage;
+						}
+						// For example, with the heading and gap first, entry 0 is "2", so ad 0's image
+						// goes to component 2.
+						int index = Integer.parseInt(storeIndexOfSecondScreenComponent.elementAt(i).toString());
+						SecondScreenComponent scc = (SecondScreenComponent) get(index);
+						scc.setNewImage(image);
+						
+						// Repaints after each image, so rows update one by one instead of all at the
+						// end.
+						repaint(); 
+					} catch (Exception e) {
+						System.out.println("loadImagesInbackground in LannovelBrowseAds====" + e);
 					}
-					else try {
-						image = Image.createImage(bytes, 0, bytes.length);
-					} catch (Exception e) {
-						image = defaultImage;
-					}
-					// For example, with the heading and gap first, entry 0 is "2", so ad 0's image
-					// goes to component 2.
-					int index = Integer.parseInt(storeIndexOfSecondScreenComponent.elementAt(i).toString());
-					SecondScreenComponent scc = (SecondScreenComponent) get(index);
-					scc.setNewImage(image);
-					
-					// Repaints after each image, so rows update one by one instead of all at the
-					// end.
-					repaint(); 
 				}
 				
 				countAds++;
 				
 			}
-		} catch (Exception e) {		}
+		} catch (Exception e) {
+		} finally {
+			// Lets the next show() start a loader for whatever ads are still left.
+			imageLoaderFinished();
+		}
+	}
+
+	/**
+	 * Claims the image loader for a show() call. Returns false when a loader is already running,
+	 * when View More Ads has paused loading, or when every ad has already been handled.
+	 */
+	private synchronized boolean claimImageLoader() {
+		if (imageLoaderRunning || viewMoreAds || countAds >= browse.getAdsObjects().size()) {
+			return false;
+		}
+		imageLoaderRunning = true;
+		return true;
+	}
+
+	private synchronized void imageLoaderFinished() {
+		imageLoaderRunning = false;
 	}
 
 	public void show() {
@@ -189,9 +220,12 @@
 		}
 		else{
 			super.show();
-			// Each time the list is shown, a new loader thread starts; countAds keeps it from
+			// Each time the list is shown, a loader thread starts unless one is still running,
+			// all ads are done or View More Ads has paused loading; countAds keeps it from
 			// fetching images that are already set.
-			new Thread() { public void run() { loadImagesInbackground(); } }.start();
+			if(claimImageLoader()){
+				new Thread() { public void run() { loadImagesInbackground(); } }.start();
+			}
 		}
 	}
 
@@ -211,9 +245,9 @@
 	
 	/**
 	 * Set when View More Ads is chosen, which stops the image loader; it is cleared once the next
-	 * page has been parsed.
-	 */
-	private boolean viewMoreAds = false;
+	 * page has been parsed, or when fetching it fails, so loading on this screen can resume.
+	 */
+	private volatile boolean viewMoreAds = false;
 	
 	public void functionOfButtonComponent(Component component) {
 
@@ -252,23 +286,25 @@
 		
 		String sUrlOfBrowse = urlOfBrowse + "&" + LannovelMidlet.MIDLET.createUrl(table);
 		
-		// Runs on the worker thread started by progressBarForViewMoreAds, so this blocking GET
-		// does not run on the thread that handled the key press.
-		String xmlOfBrowse = new String(HttpRequestResponse.getInstance(this).retrieveDataGETMethod(sUrlOfBrowse));	
-	
+		String xmlOfBrowse = null;
 		Vector result = null;
+		SearchOrBrowse browse = null;
 
 		try {
-			// On a parse error, the shared HttpRequestResponse shows its error and no new screen
-			// opens.
+			// Runs on the worker thread started by progressBarForViewMoreAds, so this blocking GET
+			// does not run on the thread that handled the key press.
+			xmlOfBrowse = new String(HttpRequestResponse.getInstance(this).retrieveDataGETMethod(sUrlOfBrowse));
 			result = XmlResponceParser.getInstance().parseSearch(xmlOfBrowse);
-				} catch (Exception e) {
-					System.out.println("parsing in post free ads123===" + e);
-					HttpRequestResponse.getInstance(this).showError();
-					return;
-					}
-		// Only the first parsed element is used as the next page.
-		SearchOrBrowse browse = (SearchOrBrowse) result.elementAt(0);
+			// Only the first parsed element is used as the next page.
+			browse = (SearchOrBrowse) result.elementAt(0);
+		} catch (Exception e) {
+			// If the page cannot be fetched or parsed, image loading on this screen may resume,
+			// the shared HttpRequestResponse shows its error and no new screen opens.
+			System.out.println("parsing in post free ads123===" + e);
+			viewMoreAds = false;
+			HttpRequestResponse.getInstance(this).showError();
+			return;
+		}
 		viewMoreAds = false;
 		// The base urlOfBrowse is passed on without the page parameters, so the next screen adds
 		// its own page number to it again.
@@ -301,6 +337,8 @@
 
 		} catch (Exception e) {
 			System.out.println("progressBarForPostFreeAds in LannovelPostAds====" + e);
+			// The fetch never started, so image loading on this screen may resume.
+			viewMoreAds = false;
 		}
 	}
 
